Once a lane is selected in the vending lanes list, it cannot be unselected. Tapping it again keeps it selected, so the only way out is to pick another lane. Screens should be able to opt in to tapping the selected lane again to clear the selection. Current screens keep today's behaviour.

The select callback registered in the constructor has two outcomes. It ignores taps on state-1 lanes unless `showHint` is set. Any other tap stores the position in `selectedPos` and refreshes the old and new rows. Tapping the lane that is already selected goes through the same branch: `old` and `selectedPos` are equal, the row is redrawn twice, and the lane stays green. Nothing in the adapter ever puts `selectedPos` back to -1 from a tap. Only a caller of `setSelectPos(-1)` can do that, and that path does not redraw anything. A user who picked a lane by mistake has no way back to "nothing selected" from the list itself. Both activities already treat a null `getSelectBean()` as "nothing chosen", so an empty selection is a state they understand.

I want the deselect behaviour to be opt-in, through a public boolean flag next to `showHint` and a setter in the style of `setTypeEx`. Both activities create the adapter and read `getSelectBean()` before acting. Switching the default would quietly change what a second tap means on screens that have not asked for it. A separate toggle method for callers to invoke would also work. But the tap lives inside the adapter's own callback, so the decision belongs there.

The new branch sits after the out-of-stock guard, so a blocked state-1 lane still does nothing. When the flag is on and `position == selectedPos`, it sets `selectedPos` to -1 and refreshes just that row. `bindItem` then draws the gray background and, for a state-0 lane, the black text. No second notify is needed because there is no new row. A tap at a different position still takes the existing branch unchanged.

A test should fix three cases:
- With the flag off, tapping the selected lane twice leaves `selectedPos` at that position.
- With the flag on, the second tap returns `getSelectBean()` null.
- A state-1 lane with `showHint` false is still ignored either way.

For example, with the flag on and `selectedPos` at 2, tapping position 2 gives -1 today it would stay 2. Tapping position 5 moves the selection to 5 and refreshes rows 2 and 5, exactly as now.

@@ -22,11 +22,18 @@
 
     public boolean showHint = false;
 
+    public boolean allowDeselect = false;
+
     public VendingLanesAdapter(final Context context) {
         super(context, R.layout.item_vending_lanes);
         setSelectInterface((data, position) -> {
             if (data.getState() == 1 && !showHint) {
                 //不点击缺货商品
+            } else if (allowDeselect && position == selectedPos) {
+                // Tapping the selected lane again clears the selection; only that row needs
+                // redrawing since no other lane becomes selected.
+                selectedPos = -1;
+                notifyItemChanged(position);
             } else {
                 // Both the previous and the new position are refreshed, so the old highlight is
                 // cleared and the new one drawn; -1 has no row to refresh.
@@ -115,6 +122,14 @@
         this.showHint = hint;
     }
 
+    /**
+     * When enabled, tapping the selected lane again clears the selection so getSelectBean returns
+     * null. Off by default, where a second tap keeps the lane selected.
+     */
+    public void setAllowDeselect(final boolean allow) {
+        this.allowDeselect = allow;
+    }
+
     public void setSelectPos(final int selectedPos) {
         // Stores the position without notifying, so no row is redrawn here.
         this.selectedPos = selectedPos;
